The loopback Graph server in these tests can only answer with status 200. The one failure case the tests cover is stopping the server, and that is a dropped connection. Graph itself fails differently: the connection succeeds, the status is 4xx or 5xx, and the body holds an error object.

The tests should be able to make the server refuse chosen paths with such an error while other paths keep working. There should also be a case showing what the game receives when a write is refused that way. That covers the failure players actually meet.

Today the server's single handler reads the body, records the request and looks up a reply body in `replies` with "[]" as the fallback. It then always calls `exchange.sendResponseHeaders(200, reply.length)`. So every Graph call either succeeds at the HTTP level or, once `server.stop(0)` runs, fails to connect at all. The header comment says as much: replies come from a per-path map with "[]" as the default, and nothing mentions a status.

That leaves a gap in what the bridge is tested against. A refused Graph call does not drop the connection. It answers with a status such as 400 or 500 and a JSON body of the form `{"error":{"message":...,"type":...,"code":...}}`. The SDK probably reads that through the connection's error stream and turns it into a request error with no graph object. That path never runs here, because the handler cannot produce a non-200 answer. `callsWithoutAGraphObjectOrAServerAnswerEmpty` does test failure, but only by stopping the server for the rest of the test, which takes every path down at once.

What I want is a second per-path map next to `replies`, holding the status for each normalised path and falling back to 200. The handler then sends `statuses.getOrDefault(path, 200)` instead of the literal. Every existing test sets no status, so each keeps receiving exactly the 200 it gets now. The reply body is written the same way whatever the status, so an error body reaches the client as it would from Graph.

I could instead let the reply map hold a status and body pair, or encode the status into the body string. But `replies.put(path, body)` is used throughout the existing tests. A separate map keeps those calls unchanged and mirrors the field already there. It is a plain `HashMap`, as `replies` is, because tests fill it before making the calls that the server thread answers.

A small helper keeps each test from spelling out the Graph error JSON. It takes a path, a status and a message. It puts the status in `statuses` and an error body with that message into `replies`. I give the error the type GraphMethodException and code 100 rather than an OAuth error. An authentication code such as 190 might make the SDK treat the token as invalid and close the session. That would muddy what the test is about.

Relaying the error depends on `LoopbackConnection`. It already forwards `getResponseCode` and `getErrorStream` to the local connection. So with a 400 reply, the JDK connection's error stream should carry the error body back to the SDK, and I don't need to touch the class.

For the new case, I open a session with publish_actions. I refuse `/v2.2/me/objects/game:trophy` with 400 and `/v2.2/me/game:win` with 500, and give `/v2.2/me` a normal reply. I use createUserObject and shareStory because the existing test shows them answering `[]` when the connection fails. A Graph error also leaves the response without a graph object, so these two writes should probably answer the same way. Under the present lines, setting a reply on those paths still comes back with 200, and the same calls answer the reply object. For example, `{"id":"9"}` gives `javascript:game['o']({"id":"9"})`. Under the new lines, the 400 error body gives `javascript:game['o']([])`. The shareStory call with `{"type":"game:win","object":{}}` gives `javascript:game['s']([])`.

The test should also show that the requests really reached the server. An empty answer could otherwise mean the bridge sent nothing. So I assert a POST to each refused path: the trophy one holding the title "Cup", and the story one holding the token "tok", which the SDK sends along with a POST. After the refused writes, `getUserInfo("u")` should still answer `javascript:game['u']({"id":"1"})`. That shows the status applies per path and that a refused write leaves the session usable. Stopping the server could never show either.

The header comment has to change, since replies no longer come only from a body map with one default. It should say that body and status are both looked up per path, with "[]" and 200 as their defaults. The field comment on the new map explains the 200 default and why it exists. The test class's other comments stay true as they are.

As for edge cases, a status of 204 or 304 with a body would make the JDK server complain about the body length. The helper is meant for error statuses, and nothing here sets those codes. A path refused in one test does not leak into the next, because each test gets a fresh instance and so fresh maps, while the server and its port are rebuilt in `startGameAndGraphServer`.

@@ -1,8 +1,9 @@
 /*
  * Tests the FacebookInterface bridge against a loopback HTTP server that answers Graph requests. A
  * static URL handler sends every https connection to that server, on the port held in a system
- * property. Each request is recorded as method, path, query and body, and replies come from a
- * per-path map with "[]" as the default. Tests open a session with token tok, call the bridge, and
+ * property. Each request is recorded as method, path, query and body, and replies take their body
+ * and status from per-path maps, with "[]" and 200 as the defaults, so a path can answer with a
+ * Graph error while the others succeed. Tests open a session with token tok, call the bridge, and
  * wait in answer for the javascript: URL that carries the callback's result; after each test the
  * session is closed and the server stopped.
  */
@@ -122,6 +123,11 @@
 	 * Reply body for each normalised path; a path without an entry gets "[]".
 	 */
 	private final Map<String, String> replies = new HashMap<String, String>();
+	/**
+	 * Reply status for each normalised path; a path without an entry gets 200, so a test can make
+	 * single paths answer with an error while the server keeps running.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
 	private MainActivity activity;
 	private WebView webView;
 	private FacebookInterface facebookInterface;
@@ -142,7 +148,7 @@
 			requests.add(exchange.getRequestMethod() + " " + path + "?" + exchange.getRequestURI().getQuery() + " "
 					+ new String(body, StandardCharsets.UTF_8));
 			byte[] reply = replies.getOrDefault(path, "[]").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
+			exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -186,6 +192,13 @@
 			}
 			fail(methodAndPath + " with " + text + " not in " + requests);
 		}
+	}
+
+	/** Makes the Graph server refuse this path with the given status and a Graph error body. */
+	private void replyWithError(String path, int status, String message) {
+		statuses.put(path, status);
+		// A method error rather than an OAuth one, so the SDK keeps the session open.
+		replies.put(path, "{\"error\":{\"message\":\"" + message + "\",\"type\":\"GraphMethodException\",\"code\":100}}");
 	}
 
 	private String answer(Runnable call) throws InterruptedException {
@@ -332,6 +345,27 @@
 	}
 
 	@Test
+	public void writesRefusedByTheGraphAnswerEmpty() throws Exception {
+		openSession("publish_actions");
+		// The server stays up but refuses both writes with Graph errors; /me still answers
+		// normally.
+		replyWithError("/v2.2/me/objects/game:trophy", 400, "object type not allowed");
+		replyWithError("/v2.2/me/game:win", 500, "story not published");
+		replies.put("/v2.2/me", "{\"id\":\"1\"}");
+
+		// A refused write has no graph object, so the game gets an empty list, as when the
+		// connection fails.
+		assertEquals("javascript:game['o']([])", answer(() -> facebookInterface.createUserObject(
+				"{\"object\":{\"type\":\"game:trophy\",\"title\":\"Cup\",\"image\":\"cup.png\",\"data\":{}}}", "o")));
+		assertRequest("POST /v2.2/me/objects/game:trophy", "Cup");
+		assertEquals("javascript:game['s']([])",
+				answer(() -> facebookInterface.shareStory("{\"type\":\"game:win\",\"object\":{}}", "s")));
+		assertRequest("POST /v2.2/me/game:win", "tok");
+		// The errors belong to their paths only, and the session stays usable for the next call.
+		assertEquals("javascript:game['u']({\"id\":\"1\"})", answer(() -> facebookInterface.getUserInfo("u")));
+	}
+
+	@Test
 	public void sendRequestFillsItsDefaultsAndOpensTheDialog() throws Exception {
 		openSession("public_profile");
 		facebookInterface.sendRequest("{\"message\":\"inviteMessage\",\"title\":\"inviteTitle\"}", "i");
